When this captured detail-content call is replayed, the int handed to invoke is read and then thrown away. Only the two flag values fixed at construction ever reach recomposeDetailContent. A caller that wants to add changed bits for one particular replay has no way to do it short of building a new instance.

I'd like an opt-in way for the int passed to invoke to be combined into the stored flags for that call. Existing constructions must keep today's behaviour exactly, with the argument ignored and the flags passed unchanged. The comments should say which mode does what.

Today the class stores an item, a state, an index, seven Function0 callbacks, a LazyVideoModel and two ints, flags and defaultFlags. On every invoke it casts the first argument to Composer and evaluates `((Integer) obj2).intValue()` without keeping the result. It then forwards everything to recomposeDetailContent, with the Composer placed between the video model and the flags. The field comment says this plainly: flags and defaultFlags describe the capturing call, not the int given to invoke. The second argument to this Function2 therefore has no effect at all, although the runtime that replays the function probably uses it to signal something about the replay.

The gap is that a caller cannot make one replay carry extra bits, for example a "changed" or "force" bit, without allocating a fresh instance with a different flags value. That also means copying thirteen constructor arguments, seven of which share the same Function0 type and are easy to misorder. The existing comment in invoke already warns about exactly that kind of misordering.

I'll make merging opt-in with a boolean field, mergeChangedFlags. When it is true, invoke ORs its int argument into flags before forwarding. When it is false, flags goes through untouched, as it does now. defaultFlags is never touched, because it describes which parameters took defaults at capture time, and a replay argument has no business changing that. OR is the right combination rather than replacement. Replacing would lose the bits recorded when the call was captured. OR only ever adds bits, so the stored bits always survive.

One alternative is to always merge. That would silently change what every existing replay passes to recomposeDetailContent, and the current construction sites expect the argument to be ignored. Another alternative is a separate typed method that takes an explicit flags value. That does not help callers who only hold this object as a Function2 and call invoke. A flag fixed at construction keeps the Function2 contract intact and lets the builder decide once.

For compatibility, the existing thirteen-argument constructor must keep its signature, because the screen code probably constructs this class with exactly those arguments. I'll turn it into a delegating call to a new fourteen-argument constructor, passing false. The new constructor holds all the assignments plus the boolean. Every current construction then ends up with mergeChangedFlags false and behaves byte for byte as before. The header comment and the field comment both say the stored flag ints are passed unchanged, which is no longer always true, so both need rewording. The comment in invoke about parameter order stays and gains one sentence about which flags value goes in.

Concrete values help here. Suppose flags is 6 and defaultFlags is 0, and invoke receives 1. Today recomposeDetailContent gets 6 and 0. With an instance built through the old constructor it still gets 6 and 0. With an instance built with the new boolean set to true it gets 7 and 0. If invoke receives 0, both modes pass 6, since ORing in zero adds nothing. A null second argument already throws on unboxing today and still does, because the unboxing stays in the same place.

A test should pin down four things. First, an instance from the thirteen-argument constructor forwards flags unchanged for any invoke int. Second, an instance with merging on forwards flags OR the argument, for instance 6 and 1 giving 7, and 4 and 4 giving 4. Third, defaultFlags is identical in both modes. Fourth, mergeChangedFlags reads back as false for the old constructor. Checking that the seven callbacks still arrive in order would also be cheap insurance, since the constructor body is being moved.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of one detail-content call so it can be run again later as a two-argument
  * composable function that takes a Composer and an int. Each invoke forwards the stored item,
- * state, index, seven callbacks and video model, together with the Composer and the two stored
- * flag ints, to recomposeDetailContent and returns its result.
+ * state, index, seven callbacks and video model, together with the Composer and the two flag
+ * ints, to recomposeDetailContent and returns its result. When built with mergeChangedFlags set,
+ * the int given to invoke is ORed into the stored flags for that call; otherwise it is ignored.
  */
 package unnamed;
 
@@ -29,13 +30,22 @@
     public final Function0 onRetry;
     public final LazyVideoModel videoModel;
     /**
-     * flags and defaultFlags are fixed at construction and passed unchanged on every invoke, so
-     * they describe the capturing call, not the int given to invoke.
+     * flags and defaultFlags are fixed at construction and describe the capturing call. defaultFlags
+     * is passed unchanged on every invoke; flags is too, unless mergeChangedFlags is set.
      */
     public final int flags;
     public final int defaultFlags;
+    /**
+     * When true, the int given to invoke is ORed into flags before the call, so a caller can add
+     * bits for a single replay. When false, the int given to invoke is ignored.
+     */
+    public final boolean mergeChangedFlags;
 
     public CustomHumanDetailContentFunction(CustomDigitalPersonItem customDigitalPersonItem, CustomHumanDetailState customHumanDetailState, int i, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, LazyVideoModel lazyVideoModel, int i2, int i3) {
+        this(customDigitalPersonItem, customHumanDetailState, i, function0, function02, function03, function04, function05, function06, function07, lazyVideoModel, i2, i3, false);
+    }
+
+    public CustomHumanDetailContentFunction(CustomDigitalPersonItem customDigitalPersonItem, CustomHumanDetailState customHumanDetailState, int i, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, LazyVideoModel lazyVideoModel, int i2, int i3, boolean z) {
         this.item = customDigitalPersonItem;
         this.state = customHumanDetailState;
         this.index = i;
@@ -49,15 +59,18 @@
         this.videoModel = lazyVideoModel;
         this.flags = i2;
         this.defaultFlags = i3;
+        this.mergeChangedFlags = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int changed = ((Integer) obj2).intValue();
+        int passedFlags = this.mergeChangedFlags ? this.flags | changed : this.flags;
         // The Composer is placed between the video model and the flags to match
         // recomposeDetailContent's parameter order. All seven callbacks share the Function0 type,
         // so reordering them here would still compile but would wire the wrong actions.
-        return CustomHumanDetailScreenKt.recomposeDetailContent(this.item, this.state, this.index, this.onClick, this.onLongClick, this.onMore, this.onDelete, this.onEdit, this.onShare, this.onRetry, this.videoModel, composer, this.flags, this.defaultFlags);
+        // passedFlags is the stored flags, with the invoke int ORed in only when merging is on.
+        return CustomHumanDetailScreenKt.recomposeDetailContent(this.item, this.state, this.index, this.onClick, this.onLongClick, this.onMore, this.onDelete, this.onEdit, this.onShare, this.onRetry, this.videoModel, composer, passedFlags, this.defaultFlags);
     }
 }
